The main-screen tests cover the happy paths but leave gaps. Nothing checks that clicking a ticked row again unticks it and keeps that package out of the pm commands. Nothing checks that a search with no match empties the list, or that clearing the field by hand brings the apps back. The search action is only checked on the frozen tab. The unhide path is not checked for its empty-selection warning, its "Done" toast or clearing of the selection. Missing root is only checked for hide. I want these cases covered so both tabs behave alike under test.

The class drives the launcher and main screen against three installed packages: two enabled ones, "Beta" and "alpha", and a disabled "Gamma". Rows are ticked by clicking the row view, and the tab's button is pressed through `tick` and `pressButton`. Results are read from toasts, dialogs, `pmLog()` and the session's selected lists. The coverage is lopsided. The hide tab gets the full treatment: the empty-selection warning, two ticked packages, the exact pm lines, the "Done" toast and a cleared selection. The unhide tab gets one tick and one assertion on `pmLog()`. I want to close these gaps with new cases. No existing check gets weaker.

The first gap is the toggle itself. The comment in `tick` says clicking a row goes through the adapter's row click listener, "which toggles the box". But every test clicks each row only once, so the untoggle half is never exercised. If a second click unchecked the box but left the package in `getSelectedDisableList()`, the hide button would still disable an app the user had just unticked. That is the worst kind of silent mistake for a tool that runs `pm disable` through su. So I want a case that ticks and unticks on both tabs and then checks both the session lists and the commands actually sent.

For that case I start on the frozen tab, because the existing list test already shows that ticking on the app tab still works after the frozen tab has been used. I tick row 0 there twice and expect `getSelectedEnableList()` to be empty. Pressing the button should then give the same "Please select at least one application" toast that the hide tab gives, with `pmLog()` still empty. Back on the app tab I tick rows 0 and 1 and then row 0 again. The disable list should hold only "com.example.b", and pressing should write exactly "disable com.example.b". Take that input, row 0, row 1, row 0 on the app tab. A box that only ever sets itself would give the two-element list [com.example.a, com.example.b] and two pm lines. Correct toggling gives one of each. The test separates the two.

The second gap is in search. The two search tests only ever narrow the list to "alpha". They only restore it by closing search, which the existing test shows clears the text and hides the field. Two behaviours are untested. One is a query that matches nothing. The other is restoring the list while the field stays open, with the user just deleting the text. The comment in the search test says the adapter lowercases both label and query. So I also want the reverse direction: a lower-case query "bet" should match the capitalised label "Beta". That case uses the same lowercasing but approaches it from the other side.

For "zzz" no label among alpha, Beta and Gamma contains it, so the app list should go to zero rows. I wait with `waitUntil(() -> rows(main, 0).isEmpty())`, because filtering runs on a worker thread, as the existing comment says. For "bet" the list should be exactly ["Beta"]. Setting the text to "" should give back ["alpha", "Beta"] in label order. I poll for the size before asserting contents each time, the same way the existing search tests do, so the test does not race the filter.

The list test already asserts that the search action is hidden on the frozen tab. It never checks that the action comes back when the user returns to the app tab. The other search tests click the item on the app tab right after start, so a visibility flag that is turned off and never turned on again would slip through. It would only hurt users who visit the frozen tab first. I add one assertion after `getTabAt(0).select()` and `idle()` that the item is visible again. It sits right before the existing tick on that tab, so the rest of the test is unchanged.

The unhide test gains the checks the hide test already makes. Before ticking, pressing the frozen tab's button should warn with the same toast text and send nothing. After the tick and the existing assertion on "enable com.example.c", the toast should read "Done" and `getSelectedEnableList()` should be empty. The hide test's comment says the reload rebuilds the lists, so the enable side is probably reset the same way. I keep the existing `assertEquals(asList("enable com.example.c"), pmLog())` exactly as it is.

For the empty press on the frozen tab, the log check is `assertTrue(pmLog().isEmpty())`. The root test already uses that form when no command has run, so `pmLog()` is safe to call before anything has been written.

The last gap is root on the unhide tab. The existing root test creates the su-denied marker under `DEVICE` and then checks hide only. I want the same check on the frozen tab: tick "Gamma", press, get a dialog whose positive button leads to `GuideActivity`, and find nothing in `pmLog()`. The marker setup would otherwise be copied into a second test, two lines plus the explanation of what the marker does. So I move it into a small private helper beside `tick` and `pressButton`. The explanation moves with it into the helper's comment.

The helper is declared `throws Exception` because `createNewFile` throws `IOException`, and both callers already declare `throws Exception`. The existing root test keeps every assertion. Only its setup lines become a helper call, and its comment is shortened so it no longer describes the marker inline.

I considered adding an `untick` helper next to `tick`. It would be the same click under a second name and would hide the point of the test, which is that the same gesture toggles. So the new test calls `tick` twice on the same row, with a comment saying so.

I also considered folding the untick checks into the existing list test. That test is about ordering and where ticks land. Mixing in button presses and pm output would make a failure there harder to read, so the toggle behaviour gets its own test.

The file's header comment says the tests tick rows and press a tab's button. After this change they also untick rows and run both buttons with and without root, so I update that sentence to stay accurate.

Nothing outside this class changes. The new code only uses helpers the class already calls in the same way: `startApp`, `rows`, `idle`, `waitUntil`, `pmLog`, `next`, `clickDialogButton`, `tabView`, `DEVICE` and the session getters. It also uses `File` and the assertions already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of the launcher routing and the main screen against three installed apps: two
- * enabled apps whose labels differ in case, and one disabled app. The tests tick rows by clicking
- * them and press a tab's button. They then compare toasts, dialogs and the commands written to
- * pm.log with what each action should send.
+ * enabled apps whose labels differ in case, and one disabled app. The tests tick and untick rows by
+ * clicking them and press either tab's button, with and without root. They then compare toasts,
+ * dialogs and the commands written to pm.log with what each action should send.
  */
 package com.dorvavo.projecttemplate;
 
@@ -59,8 +59,33 @@
         assertEquals(asList("com.example.c"), Session.getInstance().getSelectedEnableList());
         main.tabLayout.getTabAt(0).select();
         idle();
+        // Search belongs to the app tab, so coming back to it shows the action again.
+        assertTrue(main.mToolbar.getMenu().findItem(R.id.action_search).isVisible());
         tick(main, 0, 1);
         assertEquals(asList("com.example.b"), Session.getInstance().getSelectedDisableList());
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItAndItIsNotSent() throws Exception {
+        MainActivity main = startApp();
+        main.tabLayout.getTabAt(1).select();
+        idle();
+        // The same click toggles, so a second click on the row takes the package off again.
+        tick(main, 1, 0);
+        tick(main, 1, 0);
+        assertTrue(Session.getInstance().getSelectedEnableList().isEmpty());
+        pressButton(main, 1);
+        assertEquals("Please select at least one application", ShadowToast.getTextOfLatestToast());
+        assertTrue(pmLog().isEmpty());
+        main.tabLayout.getTabAt(0).select();
+        idle();
+        tick(main, 0, 0);
+        tick(main, 0, 1);
+        tick(main, 0, 0);
+        assertEquals(asList("com.example.b"), Session.getInstance().getSelectedDisableList());
+        pressButton(main, 0);
+        // Only the package still ticked is disabled.
+        assertEquals(asList("disable com.example.b"), pmLog());
     }
 
     @Test
@@ -83,6 +108,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingTheTextRestoresIt() throws Exception {
+        final MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        // No label contains this query, so every row goes.
+        main.edtSearch.setText("zzz");
+        waitUntil(() -> rows(main, 0).isEmpty());
+        assertTrue(rows(main, 0).isEmpty());
+        // A lower-case query matches a capitalised label as well.
+        main.edtSearch.setText("bet");
+        waitUntil(() -> rows(main, 0).size() == 1);
+        assertEquals(asList("Beta"), rows(main, 0));
+        // Emptying the field by hand, with search still open, brings every app back in order.
+        main.edtSearch.setText("");
+        waitUntil(() -> rows(main, 0).size() == 2);
+        assertEquals(asList("alpha", "Beta"), rows(main, 0));
+    }
+
+    @Test
     public void searchStillFiltersAfterTheScreenIsRecreated() throws Exception {
         // recreate destroys the activity and builds a new one, so this checks that the search is
         // wired up again on the new instance.
@@ -115,20 +158,38 @@
         MainActivity main = startApp();
         main.tabLayout.getTabAt(1).select();
         idle();
+        // With nothing ticked, pressing only warns and sends no command.
+        pressButton(main, 1);
+        assertEquals("Please select at least one application", ShadowToast.getTextOfLatestToast());
+        assertTrue(pmLog().isEmpty());
         tick(main, 1, 0);
         pressButton(main, 1);
         assertEquals(asList("enable com.example.c"), pmLog());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // The reload rebuilds the lists, so nothing stays ticked.
+        assertTrue(Session.getInstance().getSelectedEnableList().isEmpty());
     }
 
     @Test
     public void withoutRootTheButtonWarnsAndHowToUseOpensTheGuide() throws Exception {
-        // The su-denied marker makes su refuse, so the root check fails and a dialog appears
-        // instead of any command. Its OK button leads to the guide.
-        DEVICE.mkdirs();
-        new File(DEVICE, "su-denied").createNewFile();
-        MainActivity main = startApp();
-        tick(main, 0, 0);
-        pressButton(main, 0);
+        // Without root a dialog appears instead of any command. Its OK button leads to the guide.
+        denyRoot();
+        MainActivity main = startApp();
+        tick(main, 0, 0);
+        pressButton(main, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next(main) instanceof GuideActivity);
+        assertTrue(pmLog().isEmpty());
+    }
+
+    @Test
+    public void withoutRootUnhideAlsoWarnsAndOpensTheGuide() throws Exception {
+        denyRoot();
+        MainActivity main = startApp();
+        main.tabLayout.getTabAt(1).select();
+        idle();
+        tick(main, 1, 0);
+        pressButton(main, 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(main) instanceof GuideActivity);
         assertTrue(pmLog().isEmpty());
@@ -147,4 +208,10 @@
         // checks results.
         idle();
     }
+
+    private static void denyRoot() throws Exception {
+        // The su-denied marker makes su refuse, so the root check fails.
+        DEVICE.mkdirs();
+        new File(DEVICE, "su-denied").createNewFile();
+    }
 }
